The annotation scan handler repeats itself in several places. The two "put into map" methods each fetch or create a per-annotation list and build the same class/member record. The two "get list" methods each repeat the same empty-map guard, loop and catch-and-print handling. The method lookup has two branches that call the same reflective lookup. The handlers also pass annotation names around as strings. This makes the store/resolve round trip harder to follow and easy to change in one copy but not the other. Collapse it into one shared path without changing what is stored, resolved, skipped or registered.

The handler does two symmetric jobs. First it writes string records into the static `map`, keyed by annotation class name. Later it reads those records back into `Field` and `Method` objects. Each job is split into a field flavour and a method flavour, and each flavour carries its own copy of the plumbing.

On the write side, `putDataIntoMapFromField` and `putDataIntoMapFromMethod` both look the key up twice. If the value is missing they start a fresh `ArrayList`, append records, and then `put` the list back. Both build a `ClassInfo` from `getDeclaringClass().getName()` and `getName()` of the member. The only real difference is that the method flavour also records parameter type names.

On the read side, `getFieldListByClassInfo` and `getMethodListByClassInfo` both repeat the same odd guard, `if (map.get(className)==null || map.get(className).isEmpty()) {} else { ... }`. They also share the loop over records, the try block, and the printed-and-skipped catch. Each catch lists its own exception pair: `NoSuchFieldException | ClassNotFoundException` in one, `ClassNotFoundException | NoSuchMethodException` in the other. Inside the method flavour, the two branches of the `listPT` check both end in `Class.forName(...).getDeclaredMethod(...)`. One passes a filled `Class[]`, the other passes nothing.

The cause is simply that the two member kinds were written out longhand side by side. The code itself points at the shared shape. `Field` and `Method` are both `java.lang.reflect.Member`, which gives `getDeclaringClass()` and `getName()`, exactly what the record needs. The resolve step differs only in the single reflective call per record. So I introduce one `recordOf(Member)` that builds the class/element part of a record, and one `recordsOf(Class)` that returns the per-annotation list via `map.computeIfAbsent`. On the read side I add a small private `Resolver<T>` interface that turns a `ClassInfo` into a member and may throw `ReflectiveOperationException`, plus one generic `resolveAll` that owns the lookup, loop and catch. The two public-looking getters become one-liners that supply the reflective call.

I considered going further and folding the five loops in `handle()` into a table of annotation-to-action entries. I prefer not to. Each pass does something genuinely different: two build `CheckObject`s with different class sources, one registers with `DD_DicDealService`, one builds a query, and one fills a POJO map. A table would hide that behind casts. I also keep the documented order of the passes, which such a table would make less obvious. What I do change in `handle()` is how the getters are called: they now take the annotation class, such as `Zen_DC_Method.class`, instead of `Zen_DC_Method.class.getName()`. The name is derived in one place, the same way the write side derives it, and the key used to store can no longer drift from the key used to read. The getters are private, so no other file is affected.

For the method lookup I remove the null/empty branch by sizing the parameter array as zero when `paramTypes` is null. `getDeclaredMethod(name)` with no varargs and `getDeclaredMethod(name, new Class[0])` are the same call, so the no-argument case behaves as before. The comment about a null or empty list meaning a no-argument lookup stays true, and I keep it beside the sizing expression.

Widening the catch to `ReflectiveOperationException` needs a check that it does not swallow anything new. The calls inside the resolvers are `Class.forName`, `getDeclaredField`, `getDeclaredMethod` and Spring's `ClassUtils.forName`. Their checked exceptions are `ClassNotFoundException`, `NoSuchFieldException` and `NoSuchMethodException`, all subclasses of `ReflectiveOperationException`. Nothing else checked can arise, so the set of printed-and-skipped failures is unchanged. Unchecked errors such as `LinkageError` or `ExceptionInInitializerError` from class initialisation were not caught before and are not caught now.

The write side needs care around `computeIfAbsent`. Today, when a scan returns an empty set, the code still `put`s an empty list under the annotation name. The JSON written through `FileScan` therefore shows the key with `[]`. `computeIfAbsent` also inserts the empty list before any element is appended, so the logged JSON and any saved scan data keep the same shape. A value present but null, which a JSON document could contain, is treated as absent by `computeIfAbsent`, just as the old `map.get(...)==null` test treated it. The map replaced from JSON by `FileScan` comes from Jackson and is probably a mutable `HashMap` or `LinkedHashMap`, so inserting into it stays as safe as the old `put`. The javadoc on the field writer speaks of "the final put", which stops being true, so I remove that sentence.

The order of records is unchanged. Appends still go to the end of the same list in the iteration order of the `Set` handed in. Resolution still walks each list front to back, and the old code did no de-duplication, so neither does the new.

Here is a concrete read. Suppose the map, loaded from JSON, holds under the `Zen_DC_Method` name a record with classPath `pkg.Foo`, element `check` and paramTypes `["long","java.util.List"]`. Today the non-empty branch builds `{long.class, List.class}` and calls `getDeclaredMethod("check", long.class, List.class)`. Under the new lines, the array is sized two, filled by the same `ClassUtils.forName` calls, and passed to the same `getDeclaredMethod`. The result is identical, and a missing class still yields a printed stack trace and a skipped record.

Now a record with paramTypes `null`, such as a hand-edited file might contain. Today the else branch calls `getDeclaredMethod("check")`. Under the new lines the array has length zero, the fill loop never runs, and `getDeclaredMethod("check", new Class[0])` finds the same no-argument method.

A field record with classPath `pkg.Foo` and element `age` resolves through `Class.forName("pkg.Foo").getDeclaredField("age")` in both versions. If the key is absent from the map, the old guard returned an empty list. The new `resolveAll` sees `null` and returns its empty list; for an empty list it simply loops zero times.

The null check on `map` in `handle()` stays where it is. The resolvers, like the old getters, assume a non-null map. A `null` map would have thrown before too, so the guard in `handle()` still covers it. Writing the resolver call as a lambda needs Java 8. The surrounding Spring and Reflections usage probably already requires that level, which I still want to confirm against the build settings.

A test should pin the round trip. Scan a small package with one overloaded annotated method, serialise `map` to JSON, and reload it. Then check that `getMethodListByClassInfo` returns the exact overload, that a no-parameter method resolves from both `[]` and `null` paramTypes, and that a record naming a non-existent class is skipped without aborting the rest. It should also assert that an annotation with no hits still appears as an empty list in the map after `getDataByScan`.

@@ -11,7 +11,9 @@
 
 import dc.util.java.generics.GenericsUtils;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,15 +75,12 @@
 
     /**
      * Reuses the annotation's existing list or starts a new one, and appends one record per field.
-     * The final put matters only for a newly created list.
      */
     private static void putDataIntoMapFromField(Class target, Set<Field> fields){
-        String targetName=target.getName();
-        List<ClassInfo> list=map.get(targetName)==null?new ArrayList<>():map.get(targetName);
+        List<ClassInfo> list=recordsOf(target);
         for (Field field : fields) {
-            list.add(new ClassInfo().setClassPath(field.getDeclaringClass().getName()).setElement(field.getName()));
-        }
-        map.put(targetName,list);
+            list.add(recordOf(field));
+        }
     }
     /**
      * Works like the field version, but also records each parameter's Class.getName(), so
@@ -89,18 +88,29 @@
      * [Ljava.lang.String;.
      */
     private static void putDataIntoMapFromMethod(Class target, Set<Method> methods){
-        String targetName=target.getName();
-        List<ClassInfo> list=map.get(targetName)==null?new ArrayList<>():map.get(targetName);
+        List<ClassInfo> list=recordsOf(target);
         for (Method method : methods) {
-            ClassInfo classInfo=new ClassInfo().setClassPath(method.getDeclaringClass().getName()).setElement(method.getName());
             List<String> listPT=new ArrayList<>();
             for (Class<?> aClass : method.getParameterTypes()) {
                 listPT.add(aClass.getName());
             }
-            classInfo.setParamTypes(listPT);
-            list.add(classInfo);
-        }
-        map.put(targetName,list);
+            list.add(recordOf(method).setParamTypes(listPT));
+        }
+    }
+
+    /**
+     * Returns the annotation's record list, putting an empty one into the map first when the key
+     * is absent or mapped to null, so an annotation with no hits still appears with an empty list.
+     */
+    private static List<ClassInfo> recordsOf(Class target){
+        return map.computeIfAbsent(target.getName(), k -> new ArrayList<>());
+    }
+
+    /**
+     * Builds the declaring class and member name part of a record; fields and methods share it.
+     */
+    private static ClassInfo recordOf(Member member){
+        return new ClassInfo().setClassPath(member.getDeclaringClass().getName()).setElement(member.getName());
     }
 
     /**
@@ -108,58 +118,55 @@
      * list. A record whose class or field cannot be found is printed and skipped, so the result
      * can be shorter than the record list. Class.forName also initializes the declaring class.
      */
-    private static List<Field> getFieldListByClassInfo(String className){
-        List<Field> list_Field=new ArrayList<>();
-        if( (map.get(className)==null) || (map.get(className).isEmpty())){
-        }else {
-            for (ClassInfo classInfo : map.get(className)) {
+    private static List<Field> getFieldListByClassInfo(Class<? extends Annotation> target){
+        return resolveAll(target, classInfo -> Class.forName(classInfo.getClassPath()).getDeclaredField(classInfo.getElement()));
+    }
+
+    /**
+     * Uses getDeclaredMethod, so only methods declared directly on the recorded class are found,
+     * public or not. Records that fail to resolve are printed and skipped.
+     */
+    private static List<Method> getMethodListByClassInfo(Class<? extends Annotation> target){
+        return resolveAll(target, classInfo -> {
+            List<String> listPT = classInfo.getParamTypes();
+
+            // A null or empty type list means a no-argument lookup. For example,
+            // paramTypes [long, java.util.List] resolves through getDeclaredMethod(name,
+            // long.class, List.class).
+            Class[] pts = new Class[listPT==null?0:listPT.size()];
+            for (int i = 0; i < pts.length; i++) {
+                // ClassUtils.forName also resolves primitive names such as "int".
+                pts[i] = ClassUtils.forName(listPT.get(i), null);
+            }
+            return Class.forName(classInfo.getClassPath()).getDeclaredMethod(classInfo.getElement(), pts);
+        });
+    }
+
+    /**
+     * Turns one stored record back into a reflective member.
+     */
+    private interface Resolver<T>{
+        T resolve(ClassInfo classInfo) throws ReflectiveOperationException;
+    }
+
+    /**
+     * Resolves every record stored under the annotation's name; a missing key gives an empty
+     * list. A record that fails with a class, field or method lookup error is printed and
+     * skipped, so the result can be shorter than the record list.
+     */
+    private static <T> List<T> resolveAll(Class<? extends Annotation> target, Resolver<T> resolver){
+        List<T> list=new ArrayList<>();
+        List<ClassInfo> records=map.get(target.getName());
+        if(records!=null){
+            for (ClassInfo classInfo : records) {
                 try {
-                    Field field = Class.forName(classInfo.getClassPath()).getDeclaredField(classInfo.getElement());
-                    list_Field.add(field);
-                } catch (NoSuchFieldException | ClassNotFoundException e) {
+                    list.add(resolver.resolve(classInfo));
+                } catch (ReflectiveOperationException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return list_Field;
-    }
-
-    /**
-     * Uses getDeclaredMethod, so only methods declared directly on the recorded class are found,
-     * public or not. Records that fail to resolve are printed and skipped.
-     */
-    private static List<Method> getMethodListByClassInfo(String className){
-        List<Method>    list_Method=new ArrayList<>();
-        if( (map.get(className)==null) || (map.get(className).isEmpty())){
-        }else {
-            for (ClassInfo classInfo : map.get(className)) {
-                try {
-                    Method method=null;
-                    List<String> listPT = classInfo.getParamTypes();
-
-                    // A null or empty type list means a no-argument lookup. For example,
-                    // paramTypes [long, java.util.List] resolves through getDeclaredMethod(name,
-                    // long.class, List.class).
-                    if ( (listPT!=null)&& (!listPT.isEmpty())) {
-                        Class[] pts = new Class[listPT.size()];
-                        for (int i = 0; i < listPT.size(); i++) {
-                            // ClassUtils.forName also resolves primitive names such as "int".
-                            pts[i] = ClassUtils.forName(listPT.get(i), null);
-                        }
-
-                        method = Class.forName(classInfo.getClassPath()).getDeclaredMethod(classInfo.getElement(), pts);
-                    }else {
-                        method = Class.forName(classInfo.getClassPath()).getDeclaredMethod(classInfo.getElement());
-                    }
-
-					list_Method.add(method);
-
-                } catch (ClassNotFoundException | NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return list_Method;
+        return list;
     }
 
     /**
@@ -170,7 +177,7 @@
     @SuppressWarnings("rawtypes")
     public static void handle(){
         if(map!=null){
-            for(Field field:getFieldListByClassInfo(Zen_DC_Unique_Field.class.getName())) {
+            for(Field field:getFieldListByClassInfo(Zen_DC_Unique_Field.class)) {
 
                 Zen_DC_Unique_Field an = AnnotationUtils.getAnnotation(field,Zen_DC_Unique_Field.class);
 
@@ -182,7 +189,7 @@
 
 
             }
-            for(Method method:getMethodListByClassInfo(Zen_DC_Method.class.getName())) {
+            for(Method method:getMethodListByClassInfo(Zen_DC_Method.class)) {
 
                 Zen_DC_Method an = AnnotationUtils.getAnnotation(method,Zen_DC_Method.class);
 
@@ -196,7 +203,7 @@
             }
             // Dictionary methods are handed to DD_DicDealService with the annotation's dictionary
             // name and the declaring class; no CheckObject is built for them.
-            for(Method method:getMethodListByClassInfo(Zen_Dic_DD.class.getName())) {
+            for(Method method:getMethodListByClassInfo(Zen_Dic_DD.class)) {
 
                 Zen_Dic_DD an = AnnotationUtils.getAnnotation(method,Zen_Dic_DD.class);
 
@@ -206,7 +213,7 @@
 
             }
             // Each query field adds a WHERE fragment to its declaring class's domain entry.
-            for(Field field:getFieldListByClassInfo(Zen_Query.class.getName())) {
+            for(Field field:getFieldListByClassInfo(Zen_Query.class)) {
 
                 Zen_Query an = AnnotationUtils.getAnnotation(field,Zen_Query.class);
 
@@ -218,7 +225,7 @@
             }
             // Each annotated field records its annotation value in its declaring class's POJO
             // entry.
-            for(Field field:getFieldListByClassInfo(Zen_Field.class.getName())) {
+            for(Field field:getFieldListByClassInfo(Zen_Field.class)) {
 
             	Zen_Field an = AnnotationUtils.getAnnotation(field,Zen_Field.class);
 
